After a successful crop, `CropperActivity` reads the clip's duration and size on the UI thread on every Android version, although only the media store entry made below Android 10 uses them. On Android 10 and later, the result should return without that wasted work, even for a clip whose metadata cannot be read. Below Android 10, the media store entry and the returned path must stay as they are.

`saveCroppedVideo` runs once for every successful crop, on the UI thread, while the user waits for the screen to close. It hides the loading overlay, reads the clip's metadata and fills a `ContentValues` that includes the width and height. Only then does it compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The sole consumer of `content` is the `insert` call inside that check, so from Android 10 onwards the values are prepared and then dropped. Reading metadata means opening and parsing the video file, which is probably the slowest step before the result is returned.

The cause is only the order of the steps, so the version check has to come before the metadata read. I move the read, the `ContentValues` and the insert into a private `addToMediaStore`, and `saveCroppedVideo` calls it only below Android 10. Wrapping the whole body in the existing `if` would have the same effect, but it would bury the short path that every version shares under a long nested block. A background thread is the other obvious idea. It would still do useless work on newer versions, and below Android 10 it would leave a window in which the user could press back while the insert is running. I therefore leave the older path synchronous, and it gets no faster.

Take a device with `SDK_INT` 34 and a cropped clip at `/cache/a.mp4`. Today the metadata is read and `content` is filled, then `34 < 29` is false and nothing is inserted. With the new order the same comparison comes first, `addToMediaStore` is never called, and the method goes straight to building `resultIntent`. With `SDK_INT` 28 the comparison is true both before and after: the metadata is read, the row is inserted, and `ContentUris.parseId(newUri!!)` still throws if the insert returns null. I keep that call because dropping it would change how a failed insert behaves.

There is one visible difference on Android 10 and later. A file whose metadata cannot be read probably throws today before any result is set, whereas afterwards its path is returned like any other. I think that is right, since nothing on those versions depends on the metadata. `EditVideoActivity` starts this screen with an ordinary intent, so it needs no change. The header comment says the metadata is always read on success, which stops being true, so it has to state the version limit. The comment on `saveCroppedVideo` needs the same limit.

A test should pin down both sides of the boundary. At API 29 a crop should finish with `RESULT_OK` and the path, without a media store row, even when the clip's metadata is unreadable. At API 28 the row should still carry the path, duration, width and height.

@@ -2,9 +2,9 @@
  * Crops a video whose path arrives in the "EXTRA VIDEO PATH" extra and returns the result to the
  * caller. `onCreate` configures the `VideoCropper` view with a ratio range and an output folder,
  * and the save button starts the crop. The cropper reports back through the `VideoCropListener`
- * callbacks, which hop to the UI thread. On success, `saveCroppedVideo` reads the clip's metadata,
- * adds it to the media store below Android 10, and finishes with RESULT_OK and the path under
- * "Crop Video Path". Back or an aborted crop finishes with RESULT_CANCELED.
+ * callbacks, which hop to the UI thread. On success, `saveCroppedVideo` finishes with RESULT_OK and
+ * the path under "Crop Video Path"; below Android 10 it first reads the clip's metadata and adds
+ * the clip to the media store. Back or an aborted crop finishes with RESULT_CANCELED.
  */
 package com.valleren.starherowe.activities
 
@@ -99,9 +99,8 @@
         Log.e("ERROR", message)
     }
 
-    // Registers the cropped video in the media store and returns its path to the caller
-    private fun saveCroppedVideo(uri: Uri) {
-        hideLoading()
+    // Adds the cropped video to the media store, with the duration and size read from the clip
+    private fun addToMediaStore(uri: Uri) {
         // Metadata comes back as strings and is converted to Long: the duration is in milliseconds
         // and the sizes are in pixels. A missing key yields null, which is stored as null in the
         // ContentValues.
@@ -123,13 +122,20 @@
             put(MediaStore.Video.Media.HEIGHT, height)
         }
 
-        // Apps targeting Android 10+ may not write _data: there the clip stays in the app's cache.
+        // `insert` returns the content Uri of the new media row.
+        val newUri = contentResolver
+            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content)
+
+        ContentUris.parseId(newUri!!)
+    }
+
+    // Returns the cropped video's path to the caller, after registering it below Android 10
+    private fun saveCroppedVideo(uri: Uri) {
+        hideLoading()
+        // Apps targeting Android 10+ may not write _data: there the clip stays in the app's cache,
+        // and its metadata is not read because nothing would use it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // `insert` returns the content Uri of the new media row.
-            val newUri = contentResolver
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content)
-
-            ContentUris.parseId(newUri!!)
+            addToMediaStore(uri)
         }
 
         val resultIntent = Intent().apply {
